The WeChat and Douyin halves of the account screen's view model are separate copies of the same state: a linked flag, an id, and bind and unbind callbacks. The rule that ties them together, that a tap unbinds a linked account and binds an unlinked one, is left to the screen. Keep each provider's state together, and let the screen simply report a WeChat or Douyin tap and have the right callback run, or nothing if that callback is unset. This keeps the two providers from drifting apart. Everything existing callers already use must keep working as it does.

The view model treats each linkable provider as a loose set of members. WeChat has `_isWechat`, `_wechatId`, `onWeChatBindListener` and `onWeChatBindCancelListener`, and Douyin has the same four under its own names. Nothing in the types says that these four belong together. A reader has to work that out from the names and from the comments above the fields.

The comments also carry the one real rule of this state. The flag's comment says that true selects the unbind callback and false selects the bind callback, and the Douyin comment refers back to it as the same true-means-unbind rule. So the rule exists here only as prose. The view model owns the flag and both callbacks, yet it offers no way to act on them together. The header says that the fragment reads the flags at click time and makes the choice itself.

That split is the weakness I want to address. The condition is small but easy to invert, and it has to be right once per provider in a place that owns none of the data. The null check is in the same position: the comment above the callbacks relies on every invocation elsewhere remembering it. Putting the choice next to the flag and the callbacks means it is written once and can be tested without a screen.

I introduce a private nested class, `LinkableAccount`, which holds one provider's linked flow, id flow, bind callback and cancel callback. The view model then has two instances, `wechat` and `douyin`. The class also gets a `click` method that picks the callback from the flag and runs it if it is set. Two thin public methods, `onWeChatClick` and `onDouyinClick`, expose that to the screen.

The smaller alternative is to leave the fields alone and add two click methods that each test their own flag. That would work, but it writes the rule twice in parallel code, which is exactly how one half ends up inverted or without its null check. A map keyed by a provider enum is another option, but with two fixed providers and named accessors on the outside it adds lookups without removing anything. Two named fields are simpler.

The public surface has to stay as it is. Both the settings screen and the account activity register callbacks on this model, one through Kotlin property syntax such as `onWeChatBindListener = ::loginWithWechat` and the other by calling the setters directly. Property syntax depends on matching getter and setter names and types, so I keep every accessor signature and change only the bodies. I also keep the raw `Function0` and `StateFlow` types, because narrowing them could affect what those callers may pass or how they cast.

The flows keep their identity too. At present `isWechat` is just another reference to `_isWechat`, so the getter hands out the same object that the setter writes. Returning `wechat.linked` from `isWechat()` and `wechat.id` from `getWechatId()` preserves that: one flow per value, created with the view model and never replaced. A collector that subscribes early therefore still sees later writes. Separate read-only aliases add nothing, since the getter's return type already narrows the view.

Writing stays as it is: the cast to `StateFlowImpl` and `updateState(null, ...)`. I move those calls into `setLinked` and `setId` without changing how values are stored. The comment about boxing the boolean moves along with the code it describes. Swapping the cast for a plain `setValue` is tempting, but it is a separate question, and `setPhoneNumber` relies on the same cast, so changing only some setters would leave the class inconsistent.

Take a linked WeChat account. After `setIsWechat(true)` and `setWechatId("wx_42")`, the present flag flow holds true and the id flow holds "wx_42", but the view model can do nothing with a tap; the screen must read the flag and fetch the cancel callback. With the new code the two flows hold the same values, and `onWeChatClick()` runs whatever was given to `setOnWeChatBindCancelListener`. The bind callback is not touched.

Now take Douyin before any account data has arrived. Its flag starts as `Boolean.FALSE` and its id as an empty string, both today and afterwards. `onDouyinClick()` therefore selects the bind callback. If only the cancel callback has been registered, the selected one is null and nothing happens. It must not fall through to the other callback, because offering to unbind an account that is not linked would be worse than ignoring the tap.

The flag is read once per tap, and the callback is chosen before it is invoked. This matters if a callback changes the flag while it runs: a bind handler that ends up calling `setIsDouyin(true)` does not cause the cancel callback to run for the same tap. The next tap sees the new value. I compare with `Boolean.TRUE.equals` because the flow is raw and yields an `Object`; it avoids a cast, and the setter takes a primitive, so the flag is always a real boolean.

I deliberately leave the relation between flag and id alone. Setting the flag to false does not clear the id now, and it will not afterwards. Clearing it looks tidy, but the settings screen passes the current `douyinId` value when it cancels a binding, and callers write id and flag through separate calls whose order I do not want to constrain. A tap depends only on the flag, so a leftover id cannot change its outcome.

The logout, third-party info and back callbacks stay as plain fields. They have no flag and no paired alternative, so there is no decision to bring in, and their existing comment still holds for them. The header does need a sentence on the new tap methods. The fragment can keep making its own choice until it is moved over to them; a click handler should use one route or the other, since using both would run the callback twice.

Tests should pin the rule for each provider: flag false runs only bind, flag true runs only cancel, and an unset selected callback runs nothing even when the other is set. One more case should flip the flag inside a callback and check that only one callback ran. Because two instances now share one class, a test should also link WeChat alone and confirm that the Douyin flag, id and tap behaviour are unaffected. Finally, each callback getter should return the object given to its own setter, which catches crossed delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's state as five StateFlows (phone number, WeChat and Douyin linked
  * flags, and their ids) plus seven optional callbacks. Each flow starts empty or false, is exposed
- * read-only through a getter, and is written only through its setter. The fragment reads the two
- * boolean flags at click time to choose between the bind and unbind callbacks.
+ * read-only through a getter, and is written only through its setter. The fragment can read the two
+ * boolean flags at click time to choose between the bind and unbind callbacks, or leave that choice
+ * to onWeChatClick and onDouyinClick.
  */
 package com.valrera.petpal.ui_feature.mine;
 
@@ -26,43 +27,17 @@
     private final StateFlow phoneNumber = _phoneNumber;
 
     /**
-     * Read by the fragment's WeChat click handler: true selects the unbind callback and false
-     * selects the bind callback.
-     */
-    private final MutableStateFlow _isWechat = ContextStateChecks.newState(Boolean.FALSE);
-    private final StateFlow isWechat = _isWechat;
-
-    /**
-     * Starts empty and changes only through setWechatId.
-     */
-    private final MutableStateFlow _wechatId = ContextStateChecks.newState("");
-    private final StateFlow wechatId = _wechatId;
-
-
-    /**
-     * Read by the fragment's Douyin click handler, with the same true-means-unbind rule.
-     */
-    private final MutableStateFlow _isDouyin = ContextStateChecks.newState(Boolean.FALSE);
-    private final StateFlow isDouyin = _isDouyin;
-
-    /**
-     * Starts empty and changes only through setDouyinId.
-     */
-    private final MutableStateFlow _douyinId = ContextStateChecks.newState("");
-    private final StateFlow douyinId = _douyinId;
+     * Each provider keeps its linked flag, id and bind/unbind callbacks in one LinkableAccount.
+     * Both start unlinked, with an empty id and no callbacks.
+     */
+    private final LinkableAccount wechat = new LinkableAccount();
+    private final LinkableAccount douyin = new LinkableAccount();
 
 
     /**
      * All callbacks are null until set. Every invocation in the fragment checks for null first, so
      * an unset callback makes the matching click a no-op.
      */
-    private Function0 onWeChatBindListener;
-    private Function0 onWeChatBindCancelListener;
-
-    private Function0 onDouyinBindListener;
-    private Function0 onDouyinBindCancelListener;
-
-
     private Function0 onLogoutAccountListener;
     private Function0 onRequestUserThirdInfoListener;
     private Function0 onBackClickListener;
@@ -75,15 +50,15 @@
     }
 
     public final StateFlow getWechatId() {
-        return wechatId;
+        return wechat.id;
     }
 
     public final Function0 getOnWeChatBindListener() {
-        return onWeChatBindListener;
+        return wechat.bindListener;
     }
 
     public final Function0 getOnWeChatBindCancelListener() {
-        return onWeChatBindCancelListener;
+        return wechat.bindCancelListener;
     }
 
     public final Function0 getOnLogoutAccountListener() {
@@ -100,24 +75,24 @@
 
 
     public final StateFlow isWechat() {
-        return isWechat;
+        return wechat.linked;
     }
 
 
     public final StateFlow isDouyin() {
-        return isDouyin;
+        return douyin.linked;
     }
 
     public final Function0 getOnDouyinBindListener() {
-        return onDouyinBindListener;
+        return douyin.bindListener;
     }
 
     public final Function0 getOnDouyinBindCancelListener() {
-        return onDouyinBindCancelListener;
+        return douyin.bindCancelListener;
     }
 
     public final StateFlow getDouyinId() {
-        return douyinId;
+        return douyin.id;
     }
 
     /**
@@ -130,46 +105,44 @@
     }
 
     public final void setWechatId(String str) {
-        ((StateFlowImpl) _wechatId).updateState(null, str);
-    }
-
-    /**
-     * The boolean is boxed before being stored because the flow holds Boolean objects.
+        wechat.setId(str);
+    }
+
+    /**
+     * Updates the flag that a WeChat click reads to choose between bind and cancel.
      */
     public final void setIsWechat(boolean z) {
-        Boolean bool = z;
-        ((StateFlowImpl) _isWechat).updateState(null, bool);
+        wechat.setLinked(z);
     }
 
 
     public final void setDouyinId(String str) {
-        ((StateFlowImpl) _douyinId).updateState(null, str);
-    }
-
-    /**
-     * Updates the flag that the Douyin click handler reads to choose between bind and cancel.
+        douyin.setId(str);
+    }
+
+    /**
+     * Updates the flag that a Douyin click reads to choose between bind and cancel.
      */
     public final void setIsDouyin(boolean z) {
-        Boolean bool = z;
-        ((StateFlowImpl) _isDouyin).updateState(null, bool);
+        douyin.setLinked(z);
     }
 
 
     public final void setOnWeChatBindListener(Function0 function0) {
-        onWeChatBindListener = function0;
+        wechat.bindListener = function0;
     }
 
     public final void setOnWeChatBindCancelListener(Function0 function0) {
-        onWeChatBindCancelListener = function0;
+        wechat.bindCancelListener = function0;
     }
 
 
     public final void setOnDouyinBindListener(Function0 function0) {
-        onDouyinBindListener = function0;
+        douyin.bindListener = function0;
     }
 
     public final void setOnDouyinBindCancelListener(Function0 function0) {
-        onDouyinBindCancelListener = function0;
+        douyin.bindCancelListener = function0;
     }
 
 
@@ -184,4 +157,54 @@
     public final void setOnBackClickListener(Function0 function0) {
         onBackClickListener = function0;
     }
+
+    /**
+     * Runs the WeChat unbind callback when the account is linked and the bind callback otherwise.
+     */
+    public final void onWeChatClick() {
+        wechat.click();
+    }
+
+    /**
+     * Runs the Douyin unbind callback when the account is linked and the bind callback otherwise.
+     */
+    public final void onDouyinClick() {
+        douyin.click();
+    }
+
+    /**
+     * State and callbacks of one third-party account that can be linked on the account screen.
+     */
+    private static final class LinkableAccount {
+
+        final MutableStateFlow linked = ContextStateChecks.newState(Boolean.FALSE);
+        final MutableStateFlow id = ContextStateChecks.newState("");
+
+        Function0 bindListener;
+        Function0 bindCancelListener;
+
+        /**
+         * The boolean is boxed before being stored because the flow holds Boolean objects.
+         */
+        void setLinked(boolean z) {
+            Boolean bool = z;
+            ((StateFlowImpl) linked).updateState(null, bool);
+        }
+
+        void setId(String str) {
+            ((StateFlowImpl) id).updateState(null, str);
+        }
+
+        /**
+         * Chooses the callback before invoking it, so a callback that changes the flag does not
+         * affect the current click. An unset callback makes the click a no-op.
+         */
+        void click() {
+            boolean isLinked = Boolean.TRUE.equals(linked.getValue());
+            Function0 listener = isLinked ? bindCancelListener : bindListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+        }
+    }
 }
